Tapping a product in ProductSales mode can leave the list unusable. If the search finds nothing, the request fails or the server reports an error, the spinner disappears and nothing else happens. The tap lock stays set, so every later product tap is silently ignored. A response that cannot be parsed, or that has no data list, throws inside the callback instead. Any tap that ends without opening a screen should tell the user why and leave the list ready for the next tap. Taps that do open a screen should behave exactly as now.

The child click listener in getChildView guards every product tap with the static flag FPCSearchProductsList.Click. It sets the flag to true, builds and shows the spinner overlay, then branches on adapterMode. The comment next to the guard says plainly that this adapter only ever sets the flag to true. Clearing it is therefore left to some other code, probably a screen that resumes after the tap has opened something. That arrangement only works when a tap actually leads to a new activity.

In ProductSales mode the tap posts a search and waits. When the response is parsed and data has at least one entry, FPCProductHumanList is started, and whatever clears the flag later presumably runs. In every other outcome the code only calls hideProgressBar. That covers an empty data list, a failure() callback and a processException callback. No screen opens, so nothing is likely to clear Click, and the guard then swallows every following tap on any product. From the user's side the spinner flickers and the list stops reacting, with no hint that the search came back empty or that the network failed. The catch-all else branch for an unknown mode has the same problem: it hides the spinner and leaves the flag set.

Response parsing is fragile as well. The code calls new Gson().fromJson(result, ...) and then reads searchProductListMainMenu.data.size() right away. Gson returns null for an empty body, so the .data access throws a NullPointerException. It throws JsonSyntaxException for malformed JSON. A well-formed object without a data field yields a null list, and .size() throws there too. All of this happens on the OkHttp callback thread, so the spinner is never hidden and the tap lock is never released, even when the app survives the exception. There is also an odd double check: after testing data.size() != 0 once, the code wraps the result in searchDataMainMenus and tests the same list again. The inner else that hides the spinner can never be reached.

I want one exit path for "this tap ends here without a new screen". It hides the spinner, optionally shows a short message, and sets FPCSearchProductsList.Click back to false. I'll make it a static helper next to hideProgressBar, because it belongs with the spinner helpers and needs only a Context. It calls hideProgressBar first, which already posts to the UI thread. It then posts its own runnable that shows a Toast when the message is non-empty and clears the flag. The Toast has to go through runOnUiThread because the callers include the OkHttp thread, where a Toast would fail. Clearing the flag in the same runnable keeps every write to Click on the main thread. The writes that set it to true already happen there inside onChildClick, so the guard cannot race.

The ProductSales branch will become a single call to a new private method that gets the group position and the tapped product's name. That method owns the API.post and its ResponseCallback. failure() ends the tap with a fixed connection message. processException passes errorTitle through when it is non-empty and falls back to the same connection message otherwise. response() keeps the existing Log.v call and hands the raw string to a second method that turns it into the next step.

That second method parses inside a try/catch for JsonSyntaxException. It then handles three outcomes in order. A null result, meaning an empty body or caught malformed JSON, ends the tap with a "data could not be read" message. A null or empty data list ends it with a "no product data" message. Anything else is wrapped in a fresh one-element searchDataMainMenus list, exactly as today, and goes to a third method that builds the intent. That method sets the same four extras and starts FPCProductHumanList. titleName is the level-1 main text, saleslist is the list, position is "0" and Mode is "All". It then calls hideProgressBar and deliberately leaves Click set, because that path behaves correctly today and a screen now takes over. The redundant second size check disappears, since the early returns already establish what it tested.

The three message texts become private static final strings in the language the app's comments already use. They are plain literals because I cannot rely on any string resource existing. Keeping them together makes them easy to move into resources later.

I considered releasing the lock in the success path too, right after startActivity. That would change behaviour that works today. It would also reopen the window for a double tap while the new activity is still launching, which is exactly what the 防連點 guard exists to stop. The lock should only be released where nothing else will release it. I also considered showing the message with an AlertDialog. A dialog needs the activity still alive when the callback arrives and adds a dismissal step. A Toast is enough for "nothing found" or "try again".

The realtime-stock branch always opens AdavanceSelect and needs no network, so it keeps its current lines and leaves the flag set. The else branch for an unrecognised mode calls the new helper with no message. The spinner is hidden as before, and the tap lock is released so the list does not freeze. No message appears there because there is nothing useful to tell the user about a mode the caller chose.

The comment beside the Click guard currently says the adapter only ever sets the flag to true. That becomes false, so I'll rewrite it to say the flag is set when a tap is accepted and cleared when the tap ends without opening a screen. The class header says each branch hides the spinner again, and I'll extend it the same way. The searchDataMainMenus field comment still holds, since the list is only replaced for a non-empty response. The comments on hideProgressBar and ShowProgressBar are unaffected.

Nothing about construction changes. FPCAllProductsList builds the adapter with a Context, an AllStockProductListMainMenu and a mode string, and that call keeps compiling and keeps the same meaning. The public members searchDataMainMenus, mode and ProgressBar keep their names and types. The request itself is unchanged: the same endpoint, the same JSONKey.pattern key, and the same product string taken from the level-3 productList entry.

Take a ProductSales tap whose response is {"data":[]}. Today the callback sees size 0, calls hideProgressBar, and returns with Click still true. Every later product tap hits the guard and returns false without doing anything. With the new lines the spinner hides, a toast reads "查無產品資料", Click becomes false, and the next tap starts a new search. Now take an empty response body. Today fromJson returns null and the .data access throws on the callback thread, so the spinner stays visible and the flag stays set. With the new lines the null result ends the tap with "資料讀取失敗", the spinner hides and the lock is released.

Tests should cover each outcome. A response with one entry must start FPCProductHumanList with titleName set to the group's main, a one-element saleslist, position "0" and Mode "All", and must leave Click true. An empty data list, a missing data field, an empty body and malformed JSON must each leave Click false and the spinner GONE, with the matching toast text. failure() must give the connection message, and processException must give errorTitle when one is provided. A realtime-stock tap must still open AdavanceSelect with Click left true, and an unknown mode must release Click without a toast.

One edge case remains. The callback can arrive after the user has left the screen. Both hideProgressBar and the new helper post to that activity's UI thread. Runnables posted to a finishing activity generally still run, and resetting a static flag there is harmless. A toast over the next screen is an acceptable side effect for a message that short.

@@ -6,7 +6,9 @@
  * it either posts a product search and opens FPCProductHumanList with the results, or opens
  * AdavanceSelect directly. A product tap only acts while the shared FPCSearchProductsList.Click
  * flag is false, and it shows a spinner overlay, held in a static field, that each branch then
- * hides again.
+ * hides again. A tap that ends without opening a screen (no search result, an unreadable
+ * response, a failed request or an unknown mode) tells the user why with a short toast, where
+ * there is something to tell, and clears the Click flag so the next tap is accepted.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_ProductSales;
 
@@ -24,8 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,6 +65,11 @@
      * CreateProgressBar call, whichever instance made it.
      */
     public static ProgressBar ProgressBar;
+
+    /** Toast texts for a product tap that ends without opening a new screen. */
+    private static final String MSG_NO_PRODUCT = "查無產品資料";
+    private static final String MSG_BAD_DATA = "資料讀取失敗";
+    private static final String MSG_CONNECTION_FAILED = "連線失敗，請稍後再試";
 
     AllStockProductListMainMenu mainMenu;
     String[] parentHeaders;
@@ -178,7 +187,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int level2Position, int productPosition, long id)
             {
                 // Click is a static flag on FPCSearchProductsList. While it is true, a tap skips
-                // every branch and just returns false. This adapter only ever sets it to true.
+                // every branch and just returns false. This adapter sets it when a tap is
+                // accepted and clears it again whenever that tap ends without opening a screen.
                 if (!FPCSearchProductsList.Click){
                     //防連點
                     FPCSearchProductsList.Click = true;
@@ -190,57 +200,11 @@
                     // adapterMode is this instance's own copy, so a later adapter built with
                     // another mode does not change which branch runs here.
                     if(adapterMode.equals("ProductSales")) {
-                        // Posts the tapped product's name, taken from the level-3 productList
-                        // entry, as the search pattern.
-                        API.post(API.ProductSales.searchProducts,
-                                new String[]{JSONKey.pattern, mainMenu.data.get(groupPosition).subList.get(level2Position).productList.get(productPosition).product},
-                                new ResponseCallback() {
-                                    @Override
-                                    public void response(String result) {
-                                        Log.v("getData:", result);
-
-                                        FPCSearchProductsListMainMenu searchProductListMainMenu =
-                                                new Gson().fromJson(result, FPCSearchProductsListMainMenu.class);
-                                        // Only a response with at least one entry opens the next
-                                        // screen. An empty data list just hides the spinner.
-                                        if (searchProductListMainMenu.data.size() != 0) {
-                                            searchDataMainMenus = new ArrayList<>();
-                                            searchDataMainMenus.add(searchProductListMainMenu);
-                                            if (searchDataMainMenus.size() != 0 && searchDataMainMenus.get(0).data != null) {
-                                                if (searchDataMainMenus.get(0).data.size() != 0) {
-                                                    final Intent intent2 = new Intent();
-                                                    // The next screen gets the level-1 title, the
-                                                    // one-element result list, position "0" and Mode
-                                                    // "All". The search results themselves travel inside
-                                                    // saleslist.
-                                                    intent2.putExtra("titleName", mainMenu.data.get(groupPosition).main);
-                                                    intent2.putExtra("saleslist", (Serializable) searchDataMainMenus);
-                                                    intent2.putExtra("position", String.valueOf(0));
-                                                    intent2.putExtra("Mode", "All");
-                                                    intent2.setClass(context, FPCProductHumanList.class);
-                                                    context.startActivity(intent2);
-                                                    hideProgressBar(context);
-                                                } else {
-                                                    hideProgressBar(context);
-                                                }
-                                            }
-                                        } else {
-                                            hideProgressBar(context);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void failure() {
-                                        hideProgressBar(context);
-                                    }
-
-                                    @Override
-                                    public void processException(String errorTitle, Object data)
-                                    {
-                                        hideProgressBar(context);
-                                    }
-                                });
+                        // Searches for the tapped product's name, taken from the level-3
+                        // productList entry. Every outcome that opens no screen releases the
+                        // tap lock again.
+                        searchProduct(groupPosition,
+                                mainMenu.data.get(groupPosition).subList.get(level2Position).productList.get(productPosition).product);
                     }else if(adapterMode.equals("SALESCLOUD_REALTIME_STOCK")) {
                         // Realtime-stock mode makes no request. It opens AdavanceSelect with the
                         // product as both getProductName and titleName and with empty getDepart
@@ -256,8 +220,9 @@
                         context.startActivity(intent);
                         hideProgressBar(context);
                     }else{
-                        // Any other mode only hides the spinner again.
-                        hideProgressBar(context);
+                        // Any other mode opens nothing, so the spinner is hidden and the tap
+                        // lock is released at once, without a message.
+                        finishTap(context, null);
                     }
                 }
 
@@ -266,6 +231,82 @@
             }
         });
         return secondLevelELV;
+    }
+
+    /**
+     * ProductSales mode: posts the product name as the search pattern and hands the response to
+     * handleSearchResult. A failed request ends the tap with a connection message, and a
+     * server-side exception ends it with its errorTitle when one is given.
+     */
+    private void searchProduct(final int groupPosition, String product) {
+        API.post(API.ProductSales.searchProducts,
+                new String[]{JSONKey.pattern, product},
+                new ResponseCallback() {
+                    @Override
+                    public void response(String result) {
+                        Log.v("getData:", result);
+                        handleSearchResult(groupPosition, result);
+                    }
+
+                    @Override
+                    public void failure() {
+                        finishTap(context, MSG_CONNECTION_FAILED);
+                    }
+
+                    @Override
+                    public void processException(String errorTitle, Object data)
+                    {
+                        if (errorTitle != null && errorTitle.length() != 0) {
+                            finishTap(context, errorTitle);
+                        } else {
+                            finishTap(context, MSG_CONNECTION_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns one search response into the next step. Only a response that parses and carries at
+     * least one entry opens FPCProductHumanList. A response that cannot be read, or whose data
+     * list is missing or empty, ends the tap with a message instead.
+     */
+    private void handleSearchResult(int groupPosition, String result) {
+        FPCSearchProductsListMainMenu searchProductListMainMenu;
+        try {
+            // Gson gives null for an empty body and throws for malformed JSON.
+            searchProductListMainMenu = new Gson().fromJson(result, FPCSearchProductsListMainMenu.class);
+        } catch (JsonSyntaxException e) {
+            searchProductListMainMenu = null;
+        }
+
+        if (searchProductListMainMenu == null) {
+            finishTap(context, MSG_BAD_DATA);
+            return;
+        }
+        if (searchProductListMainMenu.data == null || searchProductListMainMenu.data.size() == 0) {
+            finishTap(context, MSG_NO_PRODUCT);
+            return;
+        }
+
+        searchDataMainMenus = new ArrayList<>();
+        searchDataMainMenus.add(searchProductListMainMenu);
+        openProductHumanList(groupPosition);
+    }
+
+    /**
+     * The next screen gets the level-1 title, the one-element result list, position "0" and Mode
+     * "All". The search results themselves travel inside saleslist. The tap lock stays set here
+     * because a new screen takes over.
+     */
+    private void openProductHumanList(int groupPosition) {
+        final Intent intent2 = new Intent();
+        intent2.putExtra("titleName", mainMenu.data.get(groupPosition).main);
+        intent2.putExtra("saleslist", (Serializable) searchDataMainMenus);
+        intent2.putExtra("position", String.valueOf(0));
+        intent2.putExtra("Mode", "All");
+        intent2.setClass(context, FPCProductHumanList.class);
+        context.startActivity(intent2);
+        hideProgressBar(context);
     }
 
     /**
@@ -317,6 +358,24 @@
             }
         });
     }//隱藏進度條
+
+    /**
+     * Ends a product tap that opens no new screen. The spinner is hidden, a non-empty message is
+     * shown as a short toast, and FPCSearchProductsList.Click is cleared so the next tap is
+     * accepted. Safe to call from the OkHttp callback thread.
+     */
+    protected static void finishTap(final Context context, final String message) {
+        hideProgressBar(context);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && message.length() != 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                FPCSearchProductsList.Click = false;
+            }
+        });
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
